Every DomainProcessHistory key stores its domain reference as one string, made by joining the domain key and the domain id with "#". Each caller has to build that string by hand, and nothing turns a loaded row's domainRef back into its key and id. The key should build and split this composed value itself, so writers and readers cannot drift from the format the DAO's lookup expects.

PrimaryKey holds three plain strings, and domainRef is just a @Column with setters and getters. The only record of its internal shape is the field comment: the DAO's lookup by status matches the column against key + "#" + id. So the format has no home of its own. The DAO builds a bare PrimaryKey with the no-arg constructor and fills it in. Any other code that wants to write a history row, or to show which domain a stored row belongs to, has to repeat the "#" convention. A mismatch there would not fail loudly. It would only make rows invisible to the status lookup.

I want the convention stated once, on the key that owns the column. I'll add a public DOMAIN_REF_SEPARATOR constant holding "#". I'll add a static factory, of(domainRefKey, domainRefId, processId, instanceId), that sets all three key fields, with domainRef composed as key + separator + id. I'll also add two read accessors, getDomainRefKey and getDomainRefId, that split the stored value at the first separator.

I'm choosing a static factory over a new constructor on purpose. JPA needs the no-arg constructor, and the DAO calls new PrimaryKey() followed by setters. A factory leaves both working exactly as today.

The embedded id sits on a field, so the entity uses field access. That means the new getters and the static final constant are not treated as persistent attributes. The table mapping, the DomainProcessHistory_ metamodel, equals, hashCode and toString all stay as they are.

Edge cases need care. When domainRef is null, both split accessors return null. When it has no separator, getDomainRefKey returns the whole value and getDomainRefId returns null. That way a malformed row still shows something rather than losing data. When there are several separators, the split happens at the first one, so for "order#42#x" the key is "order" and the id is "42#x". I'm not reinterpreting the stored format, only reading it. The factory concatenates exactly as plain string concatenation would. A null key or id therefore becomes the text "null", which matches what a caller doing key + "#" + id gets today.

Some examples show the behaviour:
- Today, a key with domainRef "order#42" offers only getDomainRef, which returns "order#42".
- With the new accessors, the same key gives "order" from getDomainRefKey and "42" from getDomainRefId.
- PrimaryKey.of("order", "42", "p1", "i1") gives a key equal to one built by setting "order#42", "p1" and "i1" by hand, with the same hashCode.
- For "plain", the new accessors give "plain" and null.

The field comment on domainRef must now describe the composition in terms of the constant, since the bare "#" there would otherwise duplicate it. The DAO can move to the factory later, but it does not have to now.

A test should pin down four things:
- the factory/hand-built equality;
- the round trip from of() through the two split accessors;
- the null domainRef case;
- the no-separator case.

@@ -99,7 +99,13 @@
     public static class PrimaryKey implements Serializable {
 
         /**
-         * The DAO's lookup by status matches this column against key + "#" + id.
+         * Separator between the key and the id parts of domainRef.
+         */
+        public static final String DOMAIN_REF_SEPARATOR = "#";
+
+        /**
+         * Holds key + DOMAIN_REF_SEPARATOR + id; the DAO's lookup by status matches this column
+         * against that same composition.
          */
         @Column(name = "DOMAIN_REF")
         private String domainRef;
@@ -133,6 +139,36 @@
 
         public void setInstanceId(final String instanceId) {
             this.instanceId = instanceId;
+        }
+
+        /**
+         * Builds a key whose domainRef is composed from the given domain key and id the same way
+         * the DAO's lookup expects.
+         */
+        public static DomainProcessHistory.PrimaryKey of(final String domainRefKey, final String domainRefId, final String processId, final String instanceId) {
+            final DomainProcessHistory.PrimaryKey key = new DomainProcessHistory.PrimaryKey();
+            key.setDomainRef(domainRefKey + DOMAIN_REF_SEPARATOR + domainRefId);
+            key.setProcessId(processId);
+            key.setInstanceId(instanceId);
+            return key;
+        }
+
+        /**
+         * Part of domainRef before the first separator, or the whole value when there is none.
+         */
+        public String getDomainRefKey() {
+            if (this.domainRef == null) return null;
+            final int index = this.domainRef.indexOf(DOMAIN_REF_SEPARATOR);
+            return index < 0 ? this.domainRef : this.domainRef.substring(0, index);
+        }
+
+        /**
+         * Part of domainRef after the first separator, or null when there is none.
+         */
+        public String getDomainRefId() {
+            if (this.domainRef == null) return null;
+            final int index = this.domainRef.indexOf(DOMAIN_REF_SEPARATOR);
+            return index < 0 ? null : this.domainRef.substring(index + DOMAIN_REF_SEPARATOR.length());
         }
 
         /**
